The analytics debugger in the developer console lists every logged event, newest first, with no way to narrow the list. Once a session has logged dozens of events, finding the few you care about means scrolling and reading every title. The list should be able to show only events whose name contains a given text, ignoring case. Clearing that text should bring back the full list.

Right now the adapter keeps a single list, `events`. `setEvents` fills it with `Lists.reverse(eventsList)`, so the newest event sits at position 0. `getItemCount` and `getItem` read straight from that list, and each row gets a 1-based "[n] name" title from its position. There is nothing between the full event log and what is displayed. The debugger activity creates the adapter and calls `setEvents(events)`, so every event it logged always ends up on screen.

I want to keep two lists. `allEvents` holds the reversed view from `setEvents`. `events` stays the list every reader uses, so `getItemCount`, `getItem` and the binding code stay as they are. A new nullable `nameFilter` field and a public `setNameFilter(String)` decide which events go into `events`, and a private `applyNameFilter` does the work. Both `setEvents` and `setNameFilter` call it, so a new event list and a new filter are handled the same way. I could filter inside `getItem`, but then `getItemCount` would have to scan too, and positions would no longer line up with a plain list. Building the filtered list once per change is simpler.

When the filter is null or empty, `events` is simply `allEvents`. That keeps today's behaviour exactly: the reversed live view is shown, and later changes to the caller's list still come through. When a filter is set, the matching events are copied into a new `ArrayList`, so later changes show only after the next `setEvents` or `setNameFilter` call. I will update the comment in `setEvents` to say this. Matching is a substring test on `getBody().getName()`, with both sides lowercased using `Locale.ROOT` so device locale rules cannot change the result. A null name never matches, which avoids a crash in `toLowerCase`, and null entries are skipped. If `setEvents` has not been called yet, `allEvents` is null and so `events` stays null, which every reader already treats as empty. `setNameFilter` calls `notifyDataSetChanged` itself, because the displayed set changes without the caller touching the data. `setEvents` keeps its present contract and does not notify. The imports for `ArrayList` and `Locale` have to be added.

Take events A "login_start", B "purchase", C "login_done", set in that order. Today, and after the change with no filter, the rows are "[1] login_done", "[2] purchase" and "[3] login_start", and the count is 3. With the filter "LOGIN", the count becomes 2 and the rows are "[1] login_done" and "[2] login_start". Numbering follows the filtered order, since titles come from the position. Setting the filter to "" brings back the three original rows.

A test should check four things. An empty filter must return the very same reversed list instance. Matching must ignore case. A null name or null entry must be skipped without error. A filter set before the first `setEvents` must still apply once events arrive.

@@ -20,7 +20,9 @@
 import com.quamelio.peak.domain.analytics.provider.AnalyticsEventTime;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorlanor.peakalytics.event.type.ISnowplowAnalyticsEvent;
@@ -28,9 +30,20 @@
 public class SHRDevConsoleAnalyticsEventAdapter extends RecyclerView.Adapter<SHRDevConsoleAnalyticsEventAdapter.ViewHolder>
 {
     /**
+     * The displayed events: all events, or only those whose name matches nameFilter.
      * Null until setEvents is first called; every reader treats null as an empty list.
      */
     private List<AnalyticsEventTime> events;
+
+    /**
+     * Every event given to setEvents, newest first. Null until setEvents is first called.
+     */
+    private List<AnalyticsEventTime> allEvents;
+
+    /**
+     * Case-insensitive text an event name must contain to be displayed; null or empty shows all.
+     */
+    private String nameFilter;
 
     @NonNull
     @Override
@@ -106,8 +119,42 @@
     public void setEvents(List<AnalyticsEventTime> eventsList)
     {
         // Lists.reverse returns a reversed view rather than a copy, so the list's last element
-        // becomes position 0 and later changes to eventsList show through.
-        this.events = Lists.reverse(eventsList);
+        // becomes position 0. Without a name filter later changes to eventsList show through;
+        // with one, the matches are copied and changes show after the next setEvents or
+        // setNameFilter call.
+        this.allEvents = Lists.reverse(eventsList);
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String filter)
+    {
+        this.nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (allEvents == null || nameFilter == null || nameFilter.isEmpty())
+        {
+            events = allEvents;
+            return;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<AnalyticsEventTime> matching = new ArrayList<>();
+
+        for (AnalyticsEventTime event : allEvents)
+        {
+            String name = event != null ? event.getBody().getName() : null;
+
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                matching.add(event);
+            }
+        }
+
+        events = matching;
     }
 
     private AnalyticsEventTime getItem(int position)
